Any interruption while the cleaning animation is running throws the run away. As soon as the clear screen is paused, by another app, a system prompt or the home button, it closes itself, and the user has to open it again and start from the first step. A run that has begun should survive this: hold while the screen is paused, then carry on from the step it had reached when the user returns, and still end on the result page. Pausing before a run has started, or backing out on purpose, should close the screen as it does now. Surviving destruction of the screen itself is out of scope.

The cause sits in onPause. It disposes timerSubscription and then calls finish() unconditionally, so it makes no distinction between a user who backs out and one who is interrupted for two seconds. The comment there says so openly: a run is never resumed. Android delivers onPause for a lot more than leaving, for example when a permission prompt or another activity comes to the front, and for a screen whose whole purpose is a run of about seven seconds that is a harsh reaction.

The timer itself also has no way of continuing. It is an intervalRange that always starts at 0 and emits 9 values, and the only record of how far it got is whatever the views happen to show. Once disposed, the position is gone. So two pieces of state are needed: whether a run is in progress, and which tick comes next. I keep these as clearInProgress and nextTick next to timerSubscription, because all three describe the same run.

One alternative is to leave the timer running through the pause and simply drop the finish(). I reject that because the completion callback opens the result page, and it would then fire while the user is in another app. Starting an activity from there is intrusive, and newer Android versions may block it. Disposing in onPause is right; what is missing is a way to pick up again afterwards. Another alternative is to restart the whole run on return, but that resets all the spinners and makes the user wait through steps already shown as complete.

So I split the timer out of startClearAnimation into startTimer, which subscribes from nextTick for the remaining 9 - nextTick values. A fresh run sets nextTick to 0 and clearInProgress to true before calling it, which gives exactly the old range of nine ticks, 800 ms apart. onResume calls the same function when a run is in progress. The views need no work on return, since the activity instance is the same and completed steps keep their check images.

Take a pause 3.0 s into a run. Ticks 0, 1 and 2 have arrived, at 0.8, 1.6 and 2.4 s, so the first step is done. Under the present lines the timer is disposed and the screen finishes, and that progress is lost. Under the new lines nextTick is 3 and the screen stays. On return the range is 3 with a count of 6, so tick 4 completes the second step 1.6 s after the resume, tick 6 completes the third after 3.2 s, and completion follows tick 8 at about 4.8 s.

The interrupted gap is not measured, so the wait for the next tick begins again at a full 800 ms. In that example the user spends about 7.8 s in front of the screen rather than 7.2 s. Tracking the partial interval would mean storing timestamps for a delay that never exceeds one tick, and I do not think that is worth it.

Now the case where a run has not begun. If the screen is paused before the tap, clearInProgress is false and onPause goes on to finish(), as today. The same holds after completion, because the completion callback clears the flag before it opens the result page, so the later pause cannot mistake a finished run for a held one. A deliberate exit needs its own condition: calling finish() mid-run leads to onPause with isFinishing true, and there I must not hold the run. Hence the test is clearInProgress together with not isFinishing.

The narrow edge is a pause that lands between tick 8 and the completion signal. Then nextTick is 9 and the count is 0. RxJava accepts a zero count in intervalRange and completes after the initial delay, so the last step still finishes and the result page still opens, one tick later. Ticks are counted in the main-thread callback and onPause runs on the main thread too, so a tick is either applied and counted or neither; nothing is skipped or shown twice.

The Lottie animation should stop and continue with the timer, so I pair pauseAnimation with resumeAnimation. If the composition does not loop and has already ended, resuming probably plays it again, which is acceptable while steps are still pending. A screen destroyed while held, by rotation or by the system, comes back without its run, since I save nothing in the instance state. That limit is deliberate for now.

ClearActivityTest already builds the activity through Robolectric's setup(), which reaches onResume, so it matters that a first resume starts nothing: clearInProgress is false there. New tests should swap in a controllable computation scheduler, pause after tick 2, and check that the activity is not finishing, that no steps advance while paused, and that the remaining ones follow after resume. They should also pin down that pausing before the tap finishes the screen, and that finish() during a run leaves no timer behind.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed cleaning animation. A tap on the start image plays a Lottie animation and shows
  * four spinners. An RxJava interval then swaps each spinner for a completion image, and on
- * completion the code records the time and opens ResultActivity. The running timer is kept in
- * timerSubscription so that onPause can dispose it, which means leaving before completion ends the
- * run without opening the result page.
+ * completion the code records the time and opens ResultActivity. A run that is interrupted by a
+ * pause is held, and it continues from the next tick when the screen resumes. Pausing before a run
+ * has started, or while the screen is finishing, closes the screen without opening the result page.
  */
 package com.tools.app.clear
 
@@ -31,10 +31,20 @@
 
 class ClearActivity : BaseActivity() {
     /**
-     * Null until the start image is tapped; it is set only by startClearAnimation and disposed in
-     * onPause.
+     * Null until the start image is tapped; it is set only by startTimer and disposed in onPause.
      */
     private var timerSubscription: Disposable? = null
+
+    /**
+     * True from the tap on the start image until the last step completes, also while the run is
+     * held by a pause.
+     */
+    private var clearInProgress = false
+
+    /**
+     * The tick the timer delivers next. It lets a held run continue where it stopped.
+     */
+    private var nextTick = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -66,10 +76,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Disposing stops the ticks if the user leaves mid-run, and finish() means the screen is
-        // not shown again half-finished, so a run is never resumed.
+        // Disposing stops the ticks in every case, so the result page never opens while the screen
+        // is in the background.
         timerSubscription?.dispose()
-        finish()
+        if (clearInProgress && !isFinishing) {
+            // Only interrupted: keep the screen and let onResume continue the run.
+            findViewById<LottieAnimationView>(R.id.lav_clear).pauseAnimation()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so nothing starts before the start image is tapped.
+        if (clearInProgress) {
+            findViewById<LottieAnimationView>(R.id.lav_clear).resumeAnimation()
+            startTimer()
+        }
     }
 
     private fun startClearAnimation() {
@@ -93,13 +117,22 @@
         findViewById<ProgressBar>(R.id.progressbar_1).run { visibility = View.VISIBLE }
         findViewById<ProgressBar>(R.id.progressbar_2).run { visibility = View.VISIBLE }
         findViewById<ProgressBar>(R.id.progressbar_3).run { visibility = View.VISIBLE }
-        // Emits 0 through 8, the first after 800 ms and then every 800 ms. Ticks 2, 4 and 6
-        // therefore land at 2.4 s, 4.0 s and 5.6 s, and completion follows tick 8 at about 7.2 s.
+        nextTick = 0L
+        clearInProgress = true
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Emits nextTick through 8, the first after 800 ms and then every 800 ms. In a run that is
+        // not interrupted, ticks 2, 4 and 6 therefore land at 2.4 s, 4.0 s and 5.6 s, and completion
+        // follows tick 8 at about 7.2 s. If tick 8 was already delivered the range is empty and only
+        // completes.
         // observeOn delivers the callbacks on the main thread, which the view changes below need.
-        timerSubscription = Flowable.intervalRange(0, 9, 800, 800, TimeUnit.MILLISECONDS)
+        timerSubscription = Flowable.intervalRange(nextTick, 9 - nextTick, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(t: Long?) {
+                    nextTick++
                     // The first three steps finish at ticks 2, 4 and 6; the last one on completion
                     when(t) {
                         2L -> {
@@ -119,6 +152,8 @@
             })
             .doOnComplete(object : Action {
                 override fun run() {
+                    // Cleared first, so that the pause caused by leaving does not hold the run.
+                    clearInProgress = false
                     findViewById<ImageView>(R.id.iv_progress_complate_3).run {
                         visibility = View.VISIBLE
                     }
